The search screen mishandles input it should reject. The keyword is not trimmed, so a field holding only spaces still sends both searches, and padded text is sent with its spaces. Submitting an empty field also resets both result tabs to page 1 and wipes the stored keyword before the toast appears. The results of the last real search are then left without the keyword and page position they belong to. Empty and whitespace-only input should both show the existing toast and leave the current search untouched, and accepted keywords should be sent trimmed.

Today `startSearch` starts by setting `isFirstLoad = true` and `pageIndex = 1` on both fragments. It then reads the raw text of `searchEdit` into the public `keyword` field. Only after that does it test `keyword.equals("")`, and only then does it choose between running the two searches and showing the `study_search_empty_error` toast. The state reset and the keyword overwrite therefore happen on both branches, including the one that rejects the input.

That order causes the first bug. Say the user has searched for "poem" and scrolled the tabs to page 3, then taps the search icon with the field cleared. The toast appears, but `keyword` is now "", both `pageIndex` values are 1 and both `isFirstLoad` flags are true. No new results were requested, so the lists on screen still show "poem" results. `keyword` is public and the fragments probably read it when they fetch further pages. If so, the next page load asks for page 1 of an empty keyword, or at best starts over, against lists that belong to a different search.

The second bug is the missing trim, which the existing comment even states as current behaviour. A field holding "   " passes the `equals("")` test. Both fragments then get `taskGetSearchData("   ", 1, 10)`, which is a pointless server round trip for what is really empty input. A keyword like "  poem " is sent with its padding, and the server may or may not match that the way the user expects. Whitespace-only input should be treated the same as an empty field.

My fix is to validate first and commit afterwards. I read the text once, trim it into a local, and return early with the same toast if the trimmed value is empty. Only when the input is accepted do I assign `keyword`, reset both fragments' paging, make the first fragment's list visible, request 10 results from each fragment and hide the keyboard. The early return means a rejected submission touches no field at all. That is exactly the guarantee the callers need: whether the search comes from the icon via `onClick` or from the IME action through `SearchEditorActionListener`, both reach `startSearch` unchanged.

Another option would be to keep the reset at the top and save and restore the old values on the reject branch. That means stashing four fragment fields plus the keyword and writing them back. It is more code and more fragile than simply not touching them until the input is known to be good. Another would be to trim only in the check and still store the raw text. That would reject "   " but keep sending "  poem ", so it fixes only half the problem.

For readability I move the four reset assignments into a small private `resetPaging` method. I also move the keyboard hiding at the end of a successful search into a private `hideKeyboard` method. Both keep their original statements, including the Chinese comment on the page reset. The comment explaining why a new search restarts paging stays above the call. `onClick` keeps its own inline keyboard hiding before `finish()`. That path has nothing to do with this fix, so I leave it alone.

The comment on the `keyword` field needs to change as well. From now on the field holds the last keyword that was actually searched, already trimmed, and a rejected submission leaves it as it was. The comment inside `startSearch` that describes whitespace as triggering both requests becomes false, so I replace it with one that describes the new order.

Some things stay exactly as they are. The toast text and duration, the page size of 10, the argument order to `taskGetSearchData`, and the fact that only the first fragment's `listView` is made visible do not change. I deliberately do not write the trimmed text back into the field. The user's typing stays as entered, and only what is sent and stored is trimmed.

For the edge cases: "" and "   " both produce the toast and no state change. A tab or newline alone also trims to empty and is rejected. "poem" behaves exactly as before. "  poem " now sends "poem" to both fragments with page 1 and size 10. Searching the same keyword twice still resets paging and reloads, which matches what happens today.

With the examples, the difference is concrete. Take a previous search for "poem" at page 3 followed by a submission of "   ". The present lines leave `keyword` as "   ", both page indexes at 1, and send two requests for "   ". The new lines show the toast, send nothing, and leave `keyword` as "poem" and the page indexes at 3. Take the input " essay " instead. The present lines send " essay " and store it. The new lines send and store "essay", and both fragments are reset to page 1 as a first load.

A test should drive `startSearch` through the edit text and check several things. After an accepted "poem" and a manual `pageIndex` of 3, submitting "" or "   " must leave `keyword` as "poem", keep `pageIndex` at 3 on both fragments and keep `isFirstLoad` untouched, with no call to `taskGetSearchData`. Submitting " essay " must call `taskGetSearchData("essay", 1, 10)` on both fragments and set `keyword` to "essay".

@@ -30,7 +30,8 @@
 	private EditText searchEdit;
 	ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
-	// 关键字
+	// 关键字: the last keyword that was actually searched for, already trimmed. A rejected
+	// submission (empty or whitespace only) leaves it unchanged.
 	public String keyword = "";
 
 	@Override
@@ -74,25 +75,35 @@
 	}
 
 	public void startSearch() {
+		// The input is checked before any state is touched: an empty or whitespace-only field is
+		// rejected with a toast and leaves the current keyword and both fragments' paging as they
+		// are, so they still belong to the previous search.
+		String input = searchEdit.getText().toString().trim();
+		if (input.equals("")) {
+			Toast.makeText(this, getString(R.string.study_search_empty_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = input;
 		// A new search restarts both fragments' paging, so earlier pages are not appended to.
+		resetPaging();
+		firstFragment.listView.setVisibility(View.VISIBLE);
+		firstFragment.taskGetSearchData(keyword, firstFragment.pageIndex,
+				10);
+		secondFragment.taskGetSearchData(keyword, secondFragment.pageIndex,
+				10);
+		hideKeyboard();
+	}
+
+	private void resetPaging() {
 		firstFragment.isFirstLoad = true;
 		secondFragment.isFirstLoad = true;
 		firstFragment.pageIndex = 1;
 		secondFragment.pageIndex = 1; // 搜索新内容时，需重新加载
-		keyword = searchEdit.getText().toString();
-		// The text is not trimmed, so only a truly empty field is rejected; whitespace still
-		// triggers both requests.
-		if (!keyword.equals("")) {
-			firstFragment.listView.setVisibility(View.VISIBLE);
-			firstFragment.taskGetSearchData(keyword, firstFragment.pageIndex,
-					10);
-			secondFragment.taskGetSearchData(keyword, secondFragment.pageIndex,
-					10);
-			InputMethodManager m = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			m.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-		} else {
-			Toast.makeText(this, getString(R.string.study_search_empty_error), Toast.LENGTH_SHORT).show();
-		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager m = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 }
